Once the non-login view has shown an empty or error notice, going back to the login prompt brings back the right parts but not their content: the error image and title stay, and the login button still reads as a refresh button although it starts a login. Screens also cannot give the login prompt their own wording or picture. Returning to the login prompt should always show its own content. Hosts should be able to call `setLoginPrompt(imageRes, title, description)` in any state, where 0 or null means the layout's default, without disturbing a notice being shown.

The view has three faces, and each public method that selects one sets visibilities on the same five children. The empty and error methods also write content into those children: the empty one sets an image and a description, the error one sets an image, a title and the label of the login button. `setAsNoLoginView` only sets visibilities and the two click listeners. It never writes an image or a text, so it relies on nobody having changed them since inflation.

That reliance fails on the first round trip. Take a screen that calls `setAsErrorView(listener)` with no active network and later calls `setAsNoLoginView()`. Under the present lines the image is still `ic_internet_error`, the title is still the `error_device_no_network` text, and the button still carries the `refresh` label while its listener is now `logInClickListener`. The user reads "refresh", taps it, and gets a login request.

The empty notice leaks in the same way, less visibly. After `setAsEmptyView(someDrawable, "No favourites yet")` and then `setAsNoLoginView()`, the title and the login button reappear untouched, but the image is still `someDrawable` and the description still says "No favourites yet" above a login button. In both cases the cause is the same: the login prompt has no content of its own that the class knows about.

The second need comes from the same gap. The empty notice accepts an image and a description from its caller, but the login prompt accepts nothing, so every host gets the same generic prompt. A host could reach into the children by id, but the next error notice would overwrite that and nothing would bring it back. Once the view owns the login prompt's content, letting a host replace it is a small step, and doing both together means the restore logic is written only once.

For the defaults I read the children in the constructor, right after they are looked up and before any state is applied: the image's drawable, the title and description texts, and the login button's label. The alternative is to name string and drawable resources in the Java code, but that would repeat what the layout presumably sets and would drift as soon as someone edits the layout. Reading the children makes the layout the only source. Since the first `setAsNoLoginView()` writes back exactly what was read, a freshly built view looks as it does today.

The order inside the constructor matters. The capture has to come before `setAsNoLoginView()`, because that method now writes the captured values; the other way round it would blank the texts. `enableProgReg` also still has to be assigned first, since the sign-up button's visibility is decided during that same call. I keep a comment there that covers both conditions.

A host may call `setLoginPrompt` at any moment, including while an error notice is up, perhaps because its configuration arrives late. Writing straight to the children then would put a login title over the server error image. So the view has to know which face it is showing. I add a small private enum, `State`, and a field holding the current value. `setLoginPrompt` always stores the content but only writes it to the children when the login prompt is the current state; otherwise it waits for the next `setAsNoLoginView()`.

With that enum in place, keeping three hand-written lists of `setVisibility` calls makes little sense, because each list would also need to remember to set the state. Each constant therefore says whether it has a title, a description and a login button, and `showState` applies them. The result matches the present lists: the login prompt shows all three, the empty notice only the description, the error notice the title and the button. The image is visible in every state, and sign-up is visible only for the login prompt when `enableProgReg` is true.

The custom image is kept as a resource id rather than a loaded drawable. `setAsEmptyView` already takes a `@DrawableRes` and passes it to `setImageResource`, so the new method follows the same convention and needs no extra loading code. The layout's image can only be obtained as a drawable, so `bindLoginPrompt` has two branches: a non-zero id goes through `setImageResource`, and zero puts back the captured drawable. If the layout has no image, the captured value is null and setting it clears the picture, which is what the layout asked for.

For the parameters, 0 and null mean "use the layout's own", decided separately for each part. A host that only wants a different title can pass `setLoginPrompt(0, "Sign in to see your orders", null)` and keep the default image and description. Passing 0 and two nulls undoes a customisation, so no separate reset method is needed. An empty string is not treated as null; it is shown as given, so a host can deliberately blank a line. The texts are `CharSequence`, which accepts plain strings as well as styled text.

Replaying the first example with that custom title: the host sets it, then calls `setAsErrorView(listener)`, then `setAsNoLoginView()`. Under the new lines the last call puts back the layout's image, writes "Sign in to see your orders" as the title, restores the layout's description and gives the button its original label along with `logInClickListener`. If `setLoginPrompt` is called while the error notice is still up, the error title and the refresh label stay as they are until that last call.

The button label is restored but not made configurable. The error notice borrows that button, so the label has to come back, but the action behind it is always login and the layout's wording already describes it. The click listeners are still set in `setAsNoLoginView` as before. `setLoginPrompt` leaves them alone, since changing wording should not touch behaviour. The existing public signatures are unchanged, so current callers still compile.

One visible difference needs checking elsewhere. If a host writes to the title or description child directly through its id and then calls `setAsNoLoginView()`, its text now gives way to the prompt's content. I expect that to be rare, and such a host should move to `setLoginPrompt`, but a search for uses of those ids outside this class is worthwhile. The comments that say states differ only in visibility, or that only the login action comes back, also have to be brought up to date.

A test should inflate the view, note the image, texts and label, and check that they are the same after error then login and after empty then login. It should set a custom prompt during an error notice, confirm that the error title and the refresh label remain, and confirm that the custom title appears after `setAsNoLoginView()`. Another case should pass 0 and nulls and expect the layout's content back. Finally, it should pin down which children are visible in each state, with sign-up both enabled and disabled, because those rules now live in one place.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, horizontally centred panel with an image, a title, a description and two
- * buttons, and switches it between three states by changing which parts are visible: a login
- * prompt, an empty-content notice and an error notice with a refresh action. The constructor
- * inflates the layout, looks up the children, reads a string resource once to decide whether
- * sign-up is offered, and then applies the login prompt. The login and sign-up listeners log an
+ * buttons, and switches it between three states by changing which parts are visible and what they
+ * contain: a login prompt, an empty-content notice and an error notice with a refresh action. The
+ * constructor inflates the layout, looks up the children, remembers the content the layout gives
+ * them, reads a string resource once to decide whether sign-up is offered, and then applies the
+ * login prompt. A host can replace the login prompt's image and texts; they are put back each time
+ * the view returns to the login prompt. The login and sign-up listeners log an
  * event when a screen name has been set, then ask AccountHelper to start the flow if the view's
  * context is an Activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,26 @@
      */
     private final static String PROGREG_ID = "phoneregwithnodata";
 
+    /**
+     * The faces of this view, each with the parts it shows. The image is part of all of them, and
+     * the sign-up button depends on enableProgReg as well, so neither is listed here.
+     */
+    private enum State {
+        LOGIN_PROMPT(true, true, true),
+        EMPTY(false, true, false),
+        ERROR(true, false, true);
+
+        final boolean hasTitle;
+        final boolean hasDescription;
+        final boolean hasLoginButton;
+
+        State(boolean hasTitle, boolean hasDescription, boolean hasLoginButton) {
+            this.hasTitle = hasTitle;
+            this.hasDescription = hasDescription;
+            this.hasLoginButton = hasLoginButton;
+        }
+    }
+
 
     private TextView tvNonLoginTitle;
     private ImageView tvNonLoginImage;
@@ -53,6 +76,21 @@
      * whether its click does anything.
      */
     private boolean enableProgReg = false;
+    private State state = State.LOGIN_PROMPT;
+    /**
+     * The login prompt as the layout defines it, read once in the constructor before any state
+     * overwrites it.
+     */
+    @Nullable private Drawable defaultLoginImage;
+    private CharSequence defaultLoginTitle;
+    private CharSequence defaultLoginDescription;
+    private CharSequence defaultLoginButtonText;
+    /**
+     * The host's own login prompt; 0 or null stands for the layout's default.
+     */
+    @DrawableRes private int customLoginImageRes = 0;
+    @Nullable private CharSequence customLoginTitle;
+    @Nullable private CharSequence customLoginDescription;
     /**
      * Click events are logged only while this is non-empty.
      */
@@ -81,9 +119,10 @@
         buttonSignUp = findViewById(R.id.buttonSignUp);
 
 
-        // Must run before setAsNoLoginView, which reads this flag to decide the sign-up button's
-        // visibility.
+        // Both must run before setAsNoLoginView: it needs the flag to decide the sign-up button's
+        // visibility, and it writes the remembered layout content back into the children.
         enableProgReg = hasProgRegSpecId(context);
+        rememberLayoutContent();
 
         setAsNoLoginView();
     }
@@ -96,19 +135,50 @@
         return PROGREG_ID.equals(appSpecId);
     }
 
+    private void rememberLayoutContent() {
+        defaultLoginImage = tvNonLoginImage.getDrawable();
+        defaultLoginTitle = tvNonLoginTitle.getText();
+        defaultLoginDescription = nonLoginDescription.getText();
+        defaultLoginButtonText = buttonLogin.getText();
+    }
+
+    /**
+     * Shows the parts that belong to the given state and hides the others.
+     */
+    private void showState(State newState) {
+        state = newState;
+        tvNonLoginImage.setVisibility(View.VISIBLE);
+        tvNonLoginTitle.setVisibility(newState.hasTitle ? View.VISIBLE : View.GONE);
+        nonLoginDescription.setVisibility(newState.hasDescription ? View.VISIBLE : View.GONE);
+        buttonLogin.setVisibility(newState.hasLoginButton ? View.VISIBLE : View.GONE);
+        // The sign-up button appears only in the login prompt, and only when enableProgReg is true.
+        final boolean showSignUp = newState == State.LOGIN_PROMPT && enableProgReg;
+        buttonSignUp.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the login prompt's image, texts and button label into the children, taking the
+     * layout's default for each part the host has not replaced.
+     */
+    private void bindLoginPrompt() {
+        if (customLoginImageRes != 0) {
+            tvNonLoginImage.setImageResource(customLoginImageRes);
+        } else {
+            tvNonLoginImage.setImageDrawable(defaultLoginImage);
+        }
+        tvNonLoginTitle.setText(customLoginTitle != null ? customLoginTitle : defaultLoginTitle);
+        nonLoginDescription.setText(customLoginDescription != null ? customLoginDescription : defaultLoginDescription);
+        buttonLogin.setText(defaultLoginButtonText);
+    }
+
     /**
      * Set the non login view as empty view.
      * When match empty situation, put this view on ui.
      */
     public void setAsEmptyView(@DrawableRes int drawableRes, String description){
-        tvNonLoginImage.setVisibility(View.VISIBLE);
         // The empty state shows only the image and the description; the title and both buttons are
         // hidden.
-        tvNonLoginTitle.setVisibility(GONE);
-        nonLoginDescription.setVisibility(View.VISIBLE);
-
-        buttonLogin.setVisibility(GONE);
-        buttonSignUp.setVisibility(GONE);
+        showState(State.EMPTY);
         tvNonLoginImage.setImageResource(drawableRes);
         nonLoginDescription.setText(description);
     }
@@ -118,11 +188,7 @@
      * When match error situation, put this view on ui.
      */
     public void setAsErrorView(OnClickListener listener){
-        tvNonLoginImage.setVisibility(View.VISIBLE);
-        tvNonLoginTitle.setVisibility(VISIBLE);
-        nonLoginDescription.setVisibility(GONE);
-        buttonLogin.setVisibility(VISIBLE);
-        buttonSignUp.setVisibility(GONE);
+        showState(State.ERROR);
 
         // The network check picks the image and title: with an active network the server-error
         // pair is shown, otherwise the no-network pair.
@@ -132,25 +198,36 @@
 
         tvNonLoginTitle.setText(getContext().getString(hasActiveNetwork ? R.string.error_server_go_wrong : R.string.error_device_no_network));
         // The login button becomes a refresh button and its click listener is replaced, so
-        // setAsNoLoginView must be called again to bring the login action back.
+        // setAsNoLoginView must be called again to bring the login label and action back.
         buttonLogin.setText(R.string.refresh);
         buttonLogin.setOnClickListener(listener);
     }
 
     /**
      * Set non login view as the default view.
+     * The login prompt's own image, texts and button label are put back, whatever was shown before.
      */
     public void setAsNoLoginView(){
-        tvNonLoginImage.setVisibility(View.VISIBLE);
-        tvNonLoginTitle.setVisibility(VISIBLE);
-        nonLoginDescription.setVisibility(View.VISIBLE);
-        buttonLogin.setVisibility(View.VISIBLE);
-        // The sign-up button appears only when enableProgReg is true.
-        buttonSignUp.setVisibility(enableProgReg ? View.VISIBLE : View.GONE);
+        showState(State.LOGIN_PROMPT);
+        bindLoginPrompt();
         // Listeners are set again here because setAsErrorView overwrites the login button's
         // listener.
         buttonLogin.setOnClickListener(logInClickListener);
         buttonSignUp.setOnClickListener(signUpClickListener);
+    }
+
+    /**
+     * Replace the content of the login prompt. Pass 0 or null for a part to use the layout's
+     * default. While the empty or error view is shown, the new content is only kept, and it
+     * appears with the next call to setAsNoLoginView.
+     */
+    public void setLoginPrompt(@DrawableRes int imageRes, @Nullable CharSequence title, @Nullable CharSequence description) {
+        customLoginImageRes = imageRes;
+        customLoginTitle = title;
+        customLoginDescription = description;
+        if (state == State.LOGIN_PROMPT) {
+            bindLoginPrompt();
+        }
     }
 
     public void setScreenName(@Nullable String screenName) {
